Saving the profile name always reaches the server, even when nothing changed. Every time the name field loses focus, or the rename dialog is confirmed with the same text, a request goes out. Skip the update when the text equals the logged-in user's current name.

Two paths send a new profile name to the presenter. The rename dialog calls updateName, which passes the input straight to updateProfileName. The focus listener onFocus sends the text of the userName field on every loss of focus, and its own comment says this happens "even when it has not changed". Tapping into the name and tapping away therefore fires a profile update each time. The dialog path does the same when it is saved with the prefilled name untouched. Each of these calls is probably a network round trip, and the user then sees the "profile updated" toast for a change that never happened.

I want one small private method that both paths go through. It compares the new text with session.getData().getName() and returns early when they are equal. Otherwise it forwards to updateProfileName as today. I could put the comparison inline in each caller, but one helper keeps the two paths from drifting apart. Comparing against the session, rather than against the text the field had when it gained focus, also covers the dialog, which has no focus event at all.

The guard must not touch session.getData() when there is no user, since only hasUser() promises a non-null result. So the comparison runs only when session.hasUser() is true. When there is no user, the name is still sent exactly as it is now. If getName() returns null, equals gives false and the update goes out, which is also unchanged. I keep the comparison exact, with no trimming or case folding, so "Ali " still counts as a change and the presenter sees the same strings as before. Both comments need updating, because the old wording about always sending becomes false.

Take a session user named "Ali". Today, losing focus with the field showing "Ali" calls updateProfileName("Ali"). With the guard, nothing is sent. Losing focus with "Ali R" sends "Ali R" in both versions. A test should pin down both of these cases, plus the no-user case, where the text is still forwarded.

@@ -254,20 +254,29 @@
   }
 
   /**
-   * The dialog argument is not read. Only the text, converted to a String, is sent to the
-   * presenter.
+   * The dialog argument is not read. Only the text, converted to a String, is passed on, and it
+   * reaches the presenter only when it differs from the session name.
    */
   void updateName(com.afollestad.materialdialogs.MaterialDialog typedDialog, CharSequence input) {
-    ((ProfilePresenter) presenter).updateProfileName(input.toString());
+    saveNameIfChanged(input.toString());
+  }
+
+  /**
+   * Sends the name to the presenter unless it equals the session user's current name. Without a
+   * session user there is nothing to compare against, so the name is always sent.
+   */
+  private void saveNameIfChanged(String name) {
+    if (session.hasUser() && name.equals(session.getData().getName())) return;
+    ((ProfilePresenter) presenter).updateProfileName(name);
   }
 
 
   /**
    * The parameter shadows the field, so the text is read through this.userName. Each loss of focus
-   * sends the current text, even when it has not changed.
+   * passes the current text on, but unchanged names are not sent again.
    */
   @OnFocusChange(R.id.userName) public void onFocus(View userName, boolean hasFocus) {
-    if (!hasFocus) ((ProfilePresenter) presenter).updateProfileName(this.userName.getText().toString());
+    if (!hasFocus) saveNameIfChanged(this.userName.getText().toString());
   }
 
   @Override
